The bind method of the select-screen binding is harder to read and extend than it should be. Each of its three child lookups repeats the same steps: note the id, look the view up with the id written out a second time, test for null, and jump out of a labelled block so a shared tail can build the error. Adding a fourth view means copying all of that again, and the id could be noted under one name and looked up under another without anyone noticing. The lookups and the error should be written once. Behaviour must not change: the same order, the same exception type and the same message.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of no_content, select_header and select_list gets the same four steps. The id is stored in id. ViewBindings.findChildViewById is called with the R.id constant spelled out again, behind a redundant (View) cast. The result is checked for null, and on null the code does break missingId. Only if all three lookups succeed does the block reach the cast to LinearLayout and the constructor call. Otherwise control falls to the tail, which resolves the resource name of whatever id holds last and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkwardness comes from the control flow. The lookup has to report which id failed, but the reporting sits after the block. So every step must first leave its id in a shared variable and then break out. That is the only reason id exists and the only reason the labelled break exists. It also means each constant is written twice per lookup, and nothing ties the two copies together. If someone copies a lookup and updates only the findChildViewById argument, a missing view would be reported under the wrong name.

I want a private static generic helper, requireChild(View rootView, int id). It calls findChildViewById with that one id and, on null, builds and throws the same NullPointerException right there. Otherwise it returns the view, typed as whatever the caller assigns it to. The body of bind then becomes three plain assignments in the same order, followed by the existing cast and constructor call. The id variable, the label, the three null checks and the shared tail all go away. The helper's type parameter, T extends View, matches the bound on findChildViewById itself, so inference at the call sites works exactly as it does now for TextView and RecyclerView.

I also considered a smaller step: keep the labelled block and just pass id to findChildViewById, so each constant appears once. That removes the double spelling but keeps the mutable variable, the label and three copies of the null check and break. The helper removes all of it, and adding a view later costs a single line. Throwing from inside a helper is normal in this kind of class, since nothing between the lookups needs cleanup.

The order of effects stays exactly as before. The lookups still run no_content, select_header, select_list, and the first missing one throws before the later ones are attempted, just as the break used to skip them. The cast to LinearLayout still happens only after all three succeed, so a root of another class still fails with ClassCastException at that point, and that comment stays true once it is dedented. The message is still built with getResourceName on the failing id and the same concat, so its text does not change. The file header's summary of bind, finding the three children or throwing a NullPointerException that names the first absent id, stays accurate. The comment about lookup order needs rewording, because it talks about a break that no longer exists. The worked example about select_list moves onto the helper.

Callers are unaffected. Both fragments pass SelectBinding::selectList and SelectBinding::inflate as callable references, and neither inflate's signature nor the public fields change. The helper is private, so nothing outside the class can come to depend on it.

Two examples. First, a layout that has all three children and a LinearLayout root. Today it passes all three checks and returns a binding. With the helper, the three calls return the same views and the same binding comes back. Second, a layout that lacks select_list. Today id ends at R.id.select_list, the third check breaks, and the message ends in id/select_list. With the helper, the first two calls return their views, the third finds null, resolves the name of R.id.select_list and throws a NullPointerException whose message also ends in id/select_list.

A test should inflate a layout missing each id in turn and check the exception type and that the message names that id. When two views are missing, it should check that the earlier one in lookup order is named. It should also check that a full layout with a non-LinearLayout root still throws ClassCastException.

@@ -63,36 +63,26 @@
 
   @NonNull
   public static SelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    // Lookups run as no_content, select_header, select_list; a break at any of them skips the
-    // rest.
-    missingId: {
-      id = R.id.no_content;
-      TextView noContent = ViewBindings.findChildViewById((View) rootView,R.id.no_content);
-      if (noContent == null) {
-        break missingId;
-      }
+    // Lookups run as no_content, select_header, select_list; the first missing one throws and
+    // skips the rest.
+    TextView noContent = requireChild(rootView, R.id.no_content);
+    TextView selectHeader = requireChild(rootView, R.id.select_header);
+    RecyclerView selectList = requireChild(rootView, R.id.select_list);
 
-      id = R.id.select_header;
-      TextView selectHeader = ViewBindings.findChildViewById((View) rootView,R.id.select_header);
-      if (selectHeader == null) {
-        break missingId;
-      }
+    // A root of another class than LinearLayout fails this cast with ClassCastException after
+    // all three lookups pass.
+    return new SelectBinding((LinearLayout) rootView, noContent, selectHeader, selectList);
+  }
 
-      id = R.id.select_list;
-      RecyclerView selectList = ViewBindings.findChildViewById((View) rootView,R.id.select_list);
-      if (selectList == null) {
-        break missingId;
-      }
-
-      // A root of another class than LinearLayout fails this cast with ClassCastException after
-      // all three lookups pass.
-      return new SelectBinding((LinearLayout) rootView, noContent, selectHeader, selectList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout without select_list fails at the third lookup, and the message ends in
+      // id/select_list.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without select_list breaks at the third check, and the message ends in
-    // id/select_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
